The clock correction applied from server replies only kicks in when the server's time differs from the local estimate by more than a fixed 25 minutes. Hosts that sign requests with a tighter time window cannot ask for earlier correction. Make this threshold configurable, keeping 25 minutes as the default.

Right now `parseResponse` reads the server's seconds field and multiplies it by 1000. It then compares the result with `getServerTime()` against the literal `25 * 60 * 1000`, and only replaces `serverTimeOffset` when the absolute difference is strictly greater than that. `RequestParams` probably signs with `getServerTime() / 1000`. A device clock that is off by anything up to 25 minutes therefore keeps producing timestamps that far off, however many replies arrive. For a backend that rejects signatures outside a smaller window, nothing in the class lets a caller tighten this.

I want a static setter beside the offset field, since the offset and `getServerTime` are static too. The threshold goes in a volatile static field, because the listeners probably call `parseResponse` from network threads while the host sets the value from elsewhere. The 25-minute value becomes a named default, and the comparison in `parseResponse` reads the field instead of the literal. I considered an instance field on the singleton, but `parseResponse` is static and never touches the instance, so an instance field would not fit.

A threshold of zero or less does not make sense as "always correct". It would overwrite the offset on every reply and make the clock jump with network latency. So any value of zero or less restores the default, and the comparison stays strictly greater-than. Nothing else changes: the business code, `succ`, the extra key and the catch block are untouched, and callers that never call the setter see exactly today's behaviour. The Chinese comment above the comparison and the class header both state the fixed 25 minutes, so both have to say that it is now a default. A test should pin down that a non-positive value falls back to 1,500,000 ms, and that a positive value is used as given.

For example, take a server reply 10 minutes (600,000 ms) ahead of `getServerTime()`. Today it is ignored because 600,000 is not greater than 1,500,000. After `setTimeDriftThreshold(300000)` it updates `serverTimeOffset`. A 30-minute drift (1,800,000 ms) is corrected under both the old and the default new behaviour.

@@ -4,7 +4,8 @@
  * suffix chosen by buildUrl. They put the signature in a single header, add session id, timestamp
  * and CDN flag as params, and execute with HttpCallbackListener. parseResponse, which the
  * listeners call from onResult, sets the business code and may mark a reply failed. It also resets
- * serverTimeOffset when the server's time drifts more than 25 minutes from getServerTime.
+ * serverTimeOffset when the server's time drifts from getServerTime by more than a threshold that
+ * setTimeDriftThreshold can change (25 minutes by default).
  * RequestParams reads getServerTime again when it signs, so later requests use the corrected
  * clock.
  */
@@ -34,8 +35,23 @@
      */
     public boolean debugLog = true;
 
-    // elapsedRealtime() + 差值 = 服务器当前时间戳, 服务器时间戳和本地时间戳相差超过25mins时更新此值
+    // elapsedRealtime() + 差值 = 服务器当前时间戳, 服务器时间戳和本地时间戳相差超过阈值(默认25mins)时更新此值
     private static volatile long serverTimeOffset = -1;
+
+    /**
+     * Default drift, in milliseconds, beyond which parseResponse replaces serverTimeOffset.
+     */
+    private static final long DEFAULT_TIME_DRIFT_THRESHOLD = 25 * 60 * 1000;
+
+    private static volatile long timeDriftThreshold = DEFAULT_TIME_DRIFT_THRESHOLD;
+
+    /**
+     * Sets how far, in milliseconds, the server's time may drift from getServerTime before
+     * parseResponse corrects the offset. Values of zero or less restore the 25-minute default.
+     */
+    public static void setTimeDriftThreshold(long thresholdMillis) {
+        timeDriftThreshold = thresholdMillis > 0 ? thresholdMillis : DEFAULT_TIME_DRIFT_THRESHOLD;
+    }
 
     /**
      * 获取 API 客户端实例
@@ -166,8 +182,8 @@
             // below logs it, and the business code and succ set above stay as they are.
             long serverTimestamp = json.getLong(decrypt_string.decrypt(new int[]{2806, 133, 130, 155})) * 1000;
 
-            // 服务器时间戳和本地时间戳相差超过25mins时更新此值
-            if (Math.abs(serverTimestamp - ApiClient.getServerTime()) > 25 * 60 * 1000) {
+            // 服务器时间戳和本地时间戳相差超过阈值(默认25mins)时更新此值
+            if (Math.abs(serverTimestamp - ApiClient.getServerTime()) > timeDriftThreshold) {
                 // Storing the value relative to uptime lets getServerTime rebuild server time
                 // later without another reply.
                 serverTimeOffset = serverTimestamp - SystemClock.elapsedRealtime();
